Refreshing the overview with a new feed only adds or updates entries, so articles or sections that have dropped out of the feed stay visible. The only way around this is to clear the adapter first, which removes everything and re-inserts it, making the whole grid flash. We need a way to sync the adapter to a new list so stale entries disappear while retained ones stay in place.

Today `setItems` opens a batch, runs every entry through `addOrUpdate` and closes the batch. `addOrUpdate` drops anything that is neither an `Article` nor a `Tag`. For the rest it either adds the entry or replaces it through `updateItemAt` at the index `indexOf` reports. Nothing in that path ever removes an entry. The fragment therefore has to call `clear()` before `setItems(items)` to get rid of stale content. That produces a full removal followed by a full insert, and unchanged cards are rebuilt and their images requested again.

What I want is a second entry point that reconciles the sorted list with a new list in one batch. Inside the batch, it removes every stored entry whose key does not appear among the displayable entries of the new list, then adds or updates the rest exactly as `setItems` does. I leave `setItems` alone because callers rely on its additive behaviour, and `clear` keeps its meaning too. I considered `SortedList.replaceAll`, but it identifies entries only through the callback's comparison and identity checks, and it would also take in the non-displayable entries that `addOrUpdate` filters out. Matching on `getKey()` is the identity `findItemById` already uses, so I build a `HashSet` of the wanted keys and compare against that.

The removal pass walks the sorted list from the last index down to zero and calls `removeItemAt(i)` for each miss. Going backwards keeps the indices of entries not yet visited valid after a removal. Keys of entries that `isDisplayable` rejects are not collected, so such entries can never keep an old entry alive. The method assumes, as `findItemById` already does, that every stored entry has a non-null key; a null key in the new list is harmless because `HashSet` accepts it. The new code needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`.

Example: the adapter holds `Tag` t1, `Article` a1 and `Article` a2, and the new list is [t1, a1']. Here a1' has a1's key and changed text. With `setItems` the result is t1, a1', a2, and a2 lingers. With the new method, a2 is removed, t1 is updated in place and a1 is replaced by a1'. Two entries remain, and neither of them is re-inserted. An empty new list removes every entry, which matches `clear()`, but as part of the same batch.

A test should pin down four things. Entries missing from the new list are gone. Entries present in both keep their position and receive the new instance, so `findItemById` returns the replacement. Non-displayable entries in the new list neither appear nor protect an old entry with the same key. Finally, `setItems` still removes nothing.

@@ -34,7 +34,9 @@
 import de.syritia.blaetterkatalog.android.codebase.app.util.StringUtils;
 import de.syritia.blaetterkatalog.android.cfl.feeddetail.presenter.FeedOverviewPresenterImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,6 +75,35 @@
      */
     public void setItems(List<Keyed> keyedList) {
         items.beginBatchedUpdates();
+        for (Keyed k : keyedList) {
+            addOrUpdate(k);
+        }
+
+        items.endBatchedUpdates();
+    }
+
+    /**
+     * Brings the adapter in line with keyedList: entries whose key is absent from the displayable
+     * entries of keyedList are removed, the remaining ones are added or updated as in setItems.
+     * Everything runs in one batch, so retained entries stay in place instead of being cleared and
+     * inserted again.
+     */
+    public void replaceItems(List<Keyed> keyedList) {
+        final Set<String> keys = new HashSet<>();
+        for (Keyed k : keyedList) {
+            if (isDisplayable(k)) {
+                keys.add(k.getKey());
+            }
+        }
+
+        items.beginBatchedUpdates();
+        // Walking backwards keeps the indices of entries not yet visited valid after a removal.
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (!keys.contains(items.get(i).getKey())) {
+                items.removeItemAt(i);
+            }
+        }
+
         for (Keyed k : keyedList) {
             addOrUpdate(k);
         }
